Tapping submit on the survey detail page before the questions have loaded, or after loading has failed, crashes the app. A survey that loads with no questions is submitted even though nothing was answered. In both cases nothing should be sent, and the user should see a short message that fits the situation. Surveys that do have questions must submit exactly as they do now.

commitSurveyOptions goes straight to fragment.mOnlineSurveyDetailOptionAdapter.optionList. The header comment says that this adapter is lateinit and must be assigned first, but nothing in the function enforces that. NavClickDispatcher calls the function on a click, so the timing is up to the user. The adapter is probably assigned by OnlineSurveyDetailLoader, which only runs when the detail request succeeds. A tap during loading, or after OnlineSurveyDetailErrorHandler has handled a failure, therefore ends in an UninitializedPropertyAccessException.

The second problem is in the final comparison. answeredQuestion starts at 0, and the answers are sent when it equals the number of questions. For a survey with no questions the loop body never runs, the comparison is 0 == 0, and commitVisitOption is called although the user has answered nothing. Both problems have the same cause: the function assumes that there are questions to answer, and checks only whether they have been answered.

I put both checks at the top of commitSurveyOptions, before any encoding starts. Making the adapter nullable would also remove the crash, but the property is public and code outside this class probably assigns or reads it, so its type should stay as it is. Disabling the submit button until loading finishes would spread the rule over the success and failure handlers, and any other call to commitSurveyOptions would still be unprotected. The isInitialized check is allowed here because the companion object is nested in the class that declares the property. The two cases get separate messages, because asking the user to try again later makes sense for a pending or failed load but is wrong for a survey that simply has no questions.

With no adapter assigned, the present code throws at the forEach line; the new code shows the not-loaded message and returns. With an empty optionList, the present code sends a submission with no answers; the new code shows the no-questions message and returns. For the documented example, two questions answered as "0,2;1", answeredQuestion is 2 and the size is 2, so the same string is sent before and after. With only one of the two answered, 1 does not equal 2, and the existing toast about unanswered questions still appears. I read the list once into a local value, so the emptiness check, the loop and the final comparison all use the same list.

Tests should pin down that commitVisitOption is not called when the adapter is unassigned or when the list is empty, and that "0,2;1" is still sent for the two-question example. One limit remains: isInitialized only tells me whether the adapter was ever assigned, so during a later reload an adapter from an earlier load still counts as loaded. The header comment and the function's KDoc also have to describe the new behaviour, since the header currently leaves the assignment order entirely to the caller.

@@ -4,8 +4,9 @@
  * observeData passes that result through parseState to OnlineSurveyDetailLoader on success or to
  * OnlineSurveyDetailErrorHandler on failure, and passes the commit result to a ResultObserver.
  * commitSurveyOptions reads the selections held in mOnlineSurveyDetailOptionAdapter and sends them
- * only when every question has at least one chosen option. The adapter is lateinit, so it must be
- * assigned before commitSurveyOptions reads it.
+ * only when the survey has questions and every question has at least one chosen option. The adapter
+ * is lateinit and may still be unassigned when the user taps submit, so commitSurveyOptions checks
+ * for that and shows a toast instead of reading it.
  */
 package com.priridex.mednews.ui.fragment.home
 
@@ -103,11 +104,26 @@
          * chosen option indices joined by ','. For example, if question one has options 0 and 2
          * chosen and question two has option 1 chosen, the result is "0,2;1". With two answered
          * questions out of two, that string is committed.
+         *
+         * Nothing is committed while the questions have not been loaded, or when the survey has no
+         * questions at all; a short toast tells the user which of the two it is.
          */
         fun commitSurveyOptions(fragment: OnlineSurveyDetailFragment) {
+            // The submit button can be tapped while the detail is loading or after it has failed,
+            // and the adapter is not assigned in either case.
+            if (!fragment::mOnlineSurveyDetailOptionAdapter.isInitialized) {
+                ToastUtils.showShort("题目尚未加载完成，请稍后再试")
+                return
+            }
+            val questions = fragment.mOnlineSurveyDetailOptionAdapter.optionList
+            // Without this check zero answers would match zero questions and be committed.
+            if (questions.isEmpty()) {
+                ToastUtils.showShort("该调研暂无题目")
+                return
+            }
             var allSelectedOption = ""
             var answeredQuestion = 0
-            fragment.mOnlineSurveyDetailOptionAdapter.optionList.forEach { optionList ->
+            questions.forEach { optionList ->
                 var selectedOption = ""
                 // Indices are visited in ascending order, so each segment lists its options from
                 // lowest to highest.
@@ -136,7 +152,7 @@
             }
             // A single unanswered question blocks the whole submission and shows a short toast
             // instead.
-            if (answeredQuestion == fragment.mOnlineSurveyDetailOptionAdapter.optionList.size) {
+            if (answeredQuestion == questions.size) {
                 fragment.requestVisitViewModel.commitVisitOption(fragment.requireArguments().getInt("id"), 2, allSelectedOption)
             }else{
                 ToastUtils.showShort("您还有题目未选")
